The price, the coordinates and the quantities of a Netdisconnected row are held as text, so every screen that needs a number has to convert it itself. A value that was never set, is empty or is malformed only fails at that conversion, and "10" and "10.0" count as different amounts. Let the row itself supply these values as numbers, and let it say whether it has a position that can be placed on a map. Text that is not a number, or degrees outside the valid range, should read as absent rather than throw. Existing getters, setters and stored text must stay as they are.

The row keeps price, lat, lgt, acceptNum, outDBNum, dbAmount, ratedLoad and taiBanLiang as Strings, and its accessors hand back exactly what was set. The field comments admit the consequence. Whoever wants the price has to parse it and cope with non-numeric text, whoever places the point has to convert both coordinates, and whoever compares two quantities as text gets a wrong answer for "10" and "10.0". The class describes the trap but offers nothing that avoids it.

The need is real in the rest of the program. The sign detail screens call Double.valueOf directly on getLat and getLgt, and the oil screen substitutes "0" for a null getOutDBNum before converting it. That null check does nothing for an empty string, which still reaches Double.valueOf and throws NumberFormatException. Each screen is solving the same small problem in its own way, and the knowledge of which fields are really numbers belongs with the row.

The obvious alternative is to change the field types to Double or BigDecimal. I rule that out. The accessors are typed as String and callers assign their results to String or pass them on as text, so they would stop compiling. The DAO also reads its text values through the entity's getters, so the column types would probably have to follow. The stored text has to remain the source of truth, with the numbers as a view computed from it on request.

Another option is to validate in the setters. That changes what the row keeps, or makes a setter throw where it accepts anything today, and it would do so in the middle of loading existing rows. A row holding a malformed price is still worth showing and still worth uploading. So the setters stay plain and the reading methods carry the judgement.

For the amounts I choose BigDecimal over double. A price of "12.10" then reads as exactly 12.10 instead of the nearest binary fraction, and the same holds for the quantities. The cost is that BigDecimal equality takes scale into account, so 10 and 10.0 are not equal under equals although compareTo gives 0. Anyone who reaches for equals would reproduce the text problem in a new form, so the comments on the quantity fields and on the shared conversion both have to point to compareTo.

For coordinates I return Double, because map code and the existing conversions work in doubles and exactness to the last decimal has no value there. Degrees also have a natural bound that amounts lack: lat must lie between -90 and 90 and lgt between -180 and 180, both ends included. A value beyond that cannot be placed, so I treat it as absent, just like text that does not parse.

Absent is represented by null. Zero would be a poor substitute, since a price of zero and a coordinate of zero are both legitimate values, and a caller could no longer tell them from missing data. Null also matches the row's habit of returning null for anything unset. A caller that wants zero for a missing quantity can still choose that, and the choice then stands in the caller's own code. The hazard is unboxing: assigning latValue() straight to a double throws NullPointerException when the value is absent, so hasPosition() exists to be asked first.

Take a row whose lat is "31.25" and whose lgt is the empty string. Today Double.valueOf on getLat gives 31.25, and the same call on getLgt throws NumberFormatException, so a screen fails halfway through placing the point. With the new methods latValue() gives 31.25, lgtValue() gives null and hasPosition() gives false, so the screen can skip the marker. If lgt becomes "121.5", hasPosition() turns true and both values are usable.

For quantities, take outDBNum "10" and dbAmount "10.0". Comparing the getters with equals gives false today, although the amounts are the same. outDBNumValue().compareTo(dbAmountValue()) gives 0. With dbAmount set to " 10 " the result is still 0, because surrounding whitespace is trimmed before parsing, which is also what Double.valueOf tolerates. A dbAmount of "10 t" reads as null, since guessing at a unit would be worse than admitting there is no number.

Some inputs behave differently from Double.valueOf and deserve a deliberate decision. "NaN" is accepted by Double.valueOf but rejected by BigDecimal, so it reads as absent, which is right for both a price and a coordinate. "1,200" is rejected by both; I do not strip the comma, because in some locales it is a decimal separator and the row has no way of knowing which was meant. A huge exponent in a coordinate becomes infinity in doubleValue() and then fails the range check, so it too ends up as null.

A pair of zeros passes as a valid position. Some location sources report zeros when they have no fix, but I see nothing in these fields that says this row follows that convention, and zero is inside both ranges. Rejecting it here would be an invented rule. If such rows do exist, the screen that fills them is the better place to deal with it.

Naming needs some care. Serializers and mapping tools that look for bean properties pick up anything starting with get or is, and an extra numeric property could then slip into data sent elsewhere. Whether the program uses such a tool on this class still has to be checked, but avoiding the risk costs nothing: the readers end in Value and the position check starts with has. For the same reason I add no fields and cache nothing, so each call parses the current text and a later setLat or setPrice is reflected at once.

Several comments become false or incomplete and have to move with the behaviour. The opening comment says nothing is converted here, which should now be said of the getters and setters only. The comment on price says callers must parse it themselves, the one on lat and lgt says the same of the coordinates, and the one on the quantities warns without offering a remedy. Each should name the method that now does the work. The parsing itself goes into two private static helpers, so that trimming, the empty case and the range check are each written once.

A test should pin down that the text getters return their input untouched after a numeric read, including odd text such as " 10 ". It should cover null, the empty string, blanks and "abc" giving null for an amount, and "12.50" giving a BigDecimal that compares equal to 12.5. For coordinates the boundaries matter most: "90" and "-90" are accepted for lat while "90.1" is not, and "180" is accepted for lgt while "180.1" is not. Finally, hasPosition() should be true only when both halves are usable, so each half needs to be broken in turn. The screens that convert text by hand keep working unchanged and can switch over one at a time.

@@ -1,9 +1,13 @@
 /*
  * Holds one NETDISCONNECTED row: a Long id, an Integer dayornight and twenty-nine text fields,
- * each with a plain getter and setter, on top of whatever cache supplies. Nothing is checked or
- * converted here; every field starts null and keeps exactly what was set.
+ * each with a plain getter and setter, on top of whatever cache supplies. The getters and setters
+ * check and convert nothing; every field starts null and keeps exactly what was set. The methods
+ * ending in Value, and hasPosition, read some of the text fields as numbers and leave the text
+ * itself alone.
  */
 package www.hy.com;
+
+import java.math.BigDecimal;
 
 /**
  * Entity mapped to table "NETDISCONNECTED".
@@ -34,20 +38,22 @@
     private String model;
     private String provider;
     /**
-     * price is text, so a value such as "12.50" stays as written; callers must parse it and handle
-     * non-numeric text themselves.
+     * price is text, so a value such as "12.50" stays as written; priceValue() reads it as a
+     * number and gives null for non-numeric text.
      */
     private String price;
     private String address;
     /**
-     * lat and lgt are likewise text; a caller placing the point must convert both, and an empty or
-     * malformed value only fails at that conversion.
+     * lat and lgt are likewise text; latValue() and lgtValue() read them as degrees, and
+     * hasPosition() tells whether both are usable for placing the point.
      */
     private String lat;
     private String lgt;
     /**
      * acceptNum, outDBNum, dbAmount, ratedLoad and taiBanLiang are also Strings, so comparing them
-     * as text treats "10" and "10.0" as different values.
+     * as text treats "10" and "10.0" as different values. To compare amounts, use compareTo on the
+     * numbers from acceptNumValue(), outDBNumValue(), dbAmountValue(), ratedLoadValue() and
+     * taiBanLiangValue().
      */
     private String acceptNum;
     private String explain;
@@ -183,6 +189,14 @@
         this.price = price;
     }
 
+    /**
+     * The price as an exact decimal, or null if it is unset, empty or not a number. Like the other
+     * Value methods it has no get prefix, so it does not appear as an extra bean property.
+     */
+    public BigDecimal priceValue() {
+        return toNumber(price);
+    }
+
     public String getAddress() {
         return address;
     }
@@ -207,6 +221,29 @@
         this.lgt = lgt;
     }
 
+    /**
+     * lat in degrees, or null if it is unset, not a number or outside -90 to 90. Check
+     * hasPosition() before unboxing the result.
+     */
+    public Double latValue() {
+        return toDegrees(lat, 90);
+    }
+
+    /**
+     * lgt in degrees, or null if it is unset, not a number or outside -180 to 180. Check
+     * hasPosition() before unboxing the result.
+     */
+    public Double lgtValue() {
+        return toDegrees(lgt, 180);
+    }
+
+    /**
+     * True if both lat and lgt hold usable degrees. Zero is a valid value for either of them.
+     */
+    public boolean hasPosition() {
+        return latValue() != null && lgtValue() != null;
+    }
+
     public String getAcceptNum() {
         return acceptNum;
     }
@@ -215,6 +252,13 @@
         this.acceptNum = acceptNum;
     }
 
+    /**
+     * acceptNum as a number, or null if it is unset, empty or not a number.
+     */
+    public BigDecimal acceptNumValue() {
+        return toNumber(acceptNum);
+    }
+
     public String getExplain() {
         return explain;
     }
@@ -295,6 +339,13 @@
         this.ratedLoad = ratedLoad;
     }
 
+    /**
+     * ratedLoad as a number, or null if it is unset, empty or not a number.
+     */
+    public BigDecimal ratedLoadValue() {
+        return toNumber(ratedLoad);
+    }
+
     public String getWorkTypeId() {
         return workTypeId;
     }
@@ -327,4 +378,60 @@
         this.taiBanLiang = taiBanLiang;
     }
 
+    /**
+     * outDBNum as a number, or null if it is unset, empty or not a number.
+     */
+    public BigDecimal outDBNumValue() {
+        return toNumber(outDBNum);
+    }
+
+    /**
+     * dbAmount as a number, or null if it is unset, empty or not a number.
+     */
+    public BigDecimal dbAmountValue() {
+        return toNumber(dbAmount);
+    }
+
+    /**
+     * taiBanLiang as a number, or null if it is unset, empty or not a number.
+     */
+    public BigDecimal taiBanLiangValue() {
+        return toNumber(taiBanLiang);
+    }
+
+    /**
+     * Reads text as a decimal, ignoring surrounding whitespace. Units and thousands separators are
+     * not interpreted, so "10 t" and "1,200" give null. The scale is kept as written, so results
+     * must be compared with compareTo, not equals.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads text as degrees between -limit and limit, both included; anything else gives null.
+     */
+    private static Double toDegrees(String text, double limit) {
+        BigDecimal number = toNumber(text);
+        if (number == null) {
+            return null;
+        }
+        double degrees = number.doubleValue();
+        if (Math.abs(degrees) > limit) {
+            return null;
+        }
+        return degrees;
+    }
+
 }
